A client that holds a mix of investigator names, email addresses and uids has to send a separate request for each kind today, because every lookup operation of the service accepts only one kind of key. Forms that gather several kinds at once pay for up to three round trips and must stitch the answers together.

Let a client send lists of names, addresses and uids in a single request, each list optional, and get the results back separately per kind. A rejected address or database failure should fail the whole request with the usual fault. Existing operations must behave as before.

The service is a thin layer over one shared database object. Its header comment says that each operation takes a name, an email address or a uid, singly or as a list, and the plural operations bear that out: matchNames hands its list to db.matchName and matchUids hands its list to db.matchUid. No operation crosses kinds, so a client with mixed keys has to sort them and call several times.

Take a client holding the names n1 and n2, the address e1 and the uid u1. At present it calls matchNames with [n1, n2], matchEmails with [e1] and matchUids with [u1], and receives three separate QueryResults over three exchanges. With a matchMixed operation it sends the three lists once and receives one answer whose nameResults, emailResults and uidResults hold what those same database calls return. The database still does three lookups, one after another, so the saving is in round trips and client code and not in database work.

I considered a single untyped list of terms, with the service guessing the kind of each. An address could be recognised by its at sign, but nothing here tells a uid from a one-word name, and a wrong guess would quietly search the wrong field. The client already knows what it holds, so three typed parameters are the honest interface. They reuse the parameter names names, addresses and uids, which keeps the new request familiar to anyone who uses the plural operations.

The answer needs a shape of its own. Merging three QueryResults into one would depend on how that class stores its matches, and it would lose which kind of key produced which match. A plain list of QueryResults is no better, since positions shift or become ambiguous when a kind is left out. A small nested class, MixedResults, with one public field per kind avoids both. It is static and has a default constructor, which is what JAXB needs to bind it, and public fields are bound without any annotation.

Each list is optional, so I have to settle what a missing one means. A repeated element that a client omits may reach the method as null or as an empty list, and the two should act alike. The hasKeys helper treats both as nothing asked, skips that lookup and leaves the field null, so that part is absent from the response. With names [n1] and no other lists, only db.matchName runs and only nameResults is set. A request with no keys at all gets a MixedResults with all three fields unset and touches no lookup.

Faults follow the present style: checked exceptions are declared and left to JAX-WS. The email lookup is the one that can raise InvalidArgumentException, so I run it first; a request with a bad address then fails before any name or uid lookup is spent on it. The consequence is that one bad address costs the client the whole answer, including names that would have matched. I accept that, because a partly filled answer could not be told apart from one where a kind was never asked for.

Existing operations keep their signatures and their calls. The program publishes an instance made with the no-argument constructor, and that constructor stays implicit and usable. The service description does grow by one operation and one response type, which existing clients can ignore. If the build produces the request and response wrapper classes ahead of time, it still has to be checked that it picks up the new operation.

Three comments would become untrue or incomplete. The header claims that every operation returns the database's QueryResults as is, the note in matchNames speaks only of the plural operations using the List overloads, and the note in matchEmail says only the two email operations can send the InvalidArgumentException fault. I bring each of them in line with the new operation.

A test should pin down that all three lists reach the matching lookups and land in the matching fields, that null and empty lists both leave their field null, and that a bad address surfaces as InvalidArgumentException. The db field is static, final and tied to UserRepositoryDatabase, so such a test probably needs a reachable user repository. A round trip through a published endpoint is also worth having, since it alone shows that MixedResults binds properly.

@@ -1,8 +1,9 @@
 /*
- * Exposes investigator lookups as a SOAP web service whose operations each take a name, an email
- * address or a uid, singly or as a list. Every operation passes its argument unchanged to one
- * shared UserDatabase and returns that database's QueryResults as is. Checked exceptions thrown by
- * the database are not caught here, so JAX-WS turns them into faults for the client.
+ * Exposes investigator lookups as a SOAP web service. The single-kind operations take a name, an
+ * email address or a uid, singly or as a list, pass it unchanged to one shared UserDatabase and
+ * return that database's QueryResults as is. matchMixed takes a list of each kind in one request
+ * and returns the QueryResults of each kind side by side. Checked exceptions thrown by the
+ * database are not caught here, so JAX-WS turns them into faults for the client.
  */
 package alma.obsprep.ot.userdb.ws.server;
 
@@ -27,6 +28,16 @@
 	 */
 	static final UserDatabase db = new UserRepositoryDatabase();
 
+	/**
+	 * Answer of matchMixed, with one set of results for each kind of key. A field stays null, and
+	 * so is absent from the response, when the request held no key of that kind.
+	 */
+	public static class MixedResults {
+		public QueryResults nameResults;
+		public QueryResults emailResults;
+		public QueryResults uidResults;
+	}
+
 	@WebMethod(operationName = "isAlive")
 	public boolean isAlive() {
 		// Returns the database's own liveness answer, with nothing added or caught.
@@ -44,15 +55,15 @@
 			throws InvestigatorDatabaseException, CommunicationException {
 		// The plural operations call the List overloads of the singular database methods, so
 		// matchNames reaches matchName, matchEmails reaches matchEmail, and matchUids reaches
-		// matchUid.
+		// matchUid. matchMixed uses the same three overloads.
 		return db.matchName(names);
 	}
 
 	@WebMethod(operationName = "matchEmail")
 	public QueryResults matchEmail(@WebParam(name = "email") String email)
 			throws InvestigatorDatabaseException, CommunicationException, InvalidArgumentException {
-		// Only the two email operations declare InvalidArgumentException, so only they can send
-		// that fault.
+		// Only the operations that accept email addresses (matchEmail, matchEmails and
+		// matchMixed) declare InvalidArgumentException, so only they can send that fault.
 		return db.matchEmail(email);
 	}
 
@@ -73,4 +84,29 @@
 			throws InvestigatorDatabaseException, CommunicationException {
 		return db.matchUid(uids);
 	}
+
+	@WebMethod(operationName = "matchMixed")
+	public MixedResults matchMixed(@WebParam(name = "names") List<String> names,
+			@WebParam(name = "addresses") List<String> addresses,
+			@WebParam(name = "uids") List<String> uids)
+			throws InvestigatorDatabaseException, CommunicationException, InvalidArgumentException {
+		MixedResults results = new MixedResults();
+		// The email lookup goes first because it alone can reject its argument, and a rejected
+		// address fails the whole request.
+		if (hasKeys(addresses)) {
+			results.emailResults = db.matchEmail(addresses);
+		}
+		if (hasKeys(names)) {
+			results.nameResults = db.matchName(names);
+		}
+		if (hasKeys(uids)) {
+			results.uidResults = db.matchUid(uids);
+		}
+		return results;
+	}
+
+	/** A list that the client left out may arrive as null or empty; both mean nothing was asked. */
+	private static boolean hasKeys(List<String> keys) {
+		return keys != null && !keys.isEmpty();
+	}
 }
